When the tweet list scrolls, the profile banner above it stays fully opaque while its top and bottom edges close in on each other. Once the edges cross, it vanishes at once, so a thin sliver of banner is suddenly cut off. The banner should fade out gradually over the last part of its collapse and be fully transparent by the time it hides.

The screen hosting this list should be able to turn the fade off and get today's behaviour back. That choice should survive the fragment being recreated, for example on rotation.

Today the banner is driven entirely by onListScroll. For a scroll offset it computes a top anchor of minus the offset and a bottom anchor equal to that plus getBannerCellHeight(). The mid anchor is a quarter of the top anchor. While the mid anchor is still above the bottom anchor, the banner is made VISIBLE and laid out from mid to bottom. Otherwise it is set INVISIBLE. Nothing in between ever touches its opacity. The frame shrinks, because the bottom edge moves four times faster than the top, but every pixel of it is drawn at full strength until the single scroll step where the edges cross.

Take the example the comment already uses: a 200 px banner dimension plus a 56 px under-navbar area, so getBannerCellHeight() is 256. At scrollY 340 the mid anchor is -85 and the bottom is -84. That leaves a one-pixel frame, still opaque and still VISIBLE. At 342 the banner is switched off. On a fling this reads as a hard cut rather than the banner sliding away. The fix belongs here because this class alone owns the geometry of the collapse.

I want the banner to stay opaque for most of its travel and only fade at the end. My rule is that it stays fully opaque while its frame height, bottom anchor minus mid anchor, is at least half of getBannerCellHeight(). Below that, the alpha is the frame height divided by that half, clamped between 0 and 1. I keep the half in a named constant so the threshold is not a bare number inside the arithmetic.

With the 256 px example the fade range is 128 px. At scrollY 100 the frame runs from -25 to 156, 181 px tall, so the alpha clamps to 1 and nothing changes from today. At scrollY 200 the top is -200, the bottom 56 and the mid -50. The frame is 106 px, so the alpha becomes about 0.83 where today it is 1. At scrollY 340 the one-pixel frame gets an alpha of about 0.008, practically gone. One step later, at 341, the existing INVISIBLE branch takes over exactly as before. The hide condition itself stays untouched, so isHeaderVisible keeps reporting to the swipe-refresh layout at the same moment it does now.

I considered basing the alpha on the part of the frame that is on screen, the bottom anchor minus the larger of the mid anchor and zero. I prefer the frame height. It is the quantity the visibility test already uses: the banner hides exactly when the frame height stops being positive. So the fade reaches zero at the same point the banner is hidden, with no second threshold that could disagree.

I also considered fading the whole way from scrollY 0. That would dim the profile picture and name as soon as the user nudges the list, which is not what a collapsing header should do.

The alpha computation goes into a small private helper that takes the scroll offset and rebuilds the anchors itself. onListScroll calls it when it makes the banner visible. Keeping it separate matters because two other moments need the same value without scrolling. One is when the option is toggled. The other is when initFirstCell changes the banner height: without page infos bannerCellHeight drops to 0, so getBannerCellHeight() shrinks to the under-navbar height alone. To support both, onListScroll records the offset it was last given in a field. initFirstCell then reapplies the alpha for that offset right after it sets the new layout params.

The helper needs two guards. If the fade is turned off it returns 1, so the banner behaves exactly as today. If getBannerCellHeight() is 0, which happens with no page infos and no under-navbar height, the fade range is 0. Dividing by it would give infinity or NaN, so the helper returns 1 instead. In that case the banner is hidden anyway, because at offset 0 the mid and bottom anchors are both 0 and the visible branch is never taken.

Negative offsets deserve a thought. The summed deltas in the scroll listener could drift below zero. At scrollY -40 with the 256 px example, the top is 40, the bottom 296 and the mid 10. The frame is 286 px, larger than the fade range, so the clamp keeps the alpha at 1.

For the option I give the fragment a public setter and getter. The fade defaults to on, since that is the point of the change. Turning it off immediately restores full opacity. Turning it back on immediately applies the alpha for the last recorded offset, so the banner does not stay wrong until the next scroll. The setter only touches bannerCell when it exists, so it is safe to call before onCreateView. The pager adapter builds these fragments through newInstance with a section id and an index. That call keeps working unchanged and gets the default.

To survive recreation, I override onSaveInstanceState, calling super first and then storing the flag under a private key. onCreateView reads the flag back when a saved state is present. The parent list fragment probably does its own saving already, which is why super is always called. The key is local to this fragment and is not a setting any server or stored section data depends on.

onCreateView also resets the recorded offset to 0. A new view gets a fresh scroll listener whose own counter starts at 0, so the two stay in step.

One subtlety: the listener only starts forwarding offsets after the first drag. The recorded offset is written inside onListScroll, so it only ever holds values that actually reached the banner, and it cannot run ahead of what is drawn.

A test should pin the alpha at the sample offsets above: 1 at 100, about 0.83 at 200, just above 0 at 340. The banner must still go INVISIBLE at 342. With the fade disabled, every visible offset must give exactly 1. A banner height of 0 must not produce NaN. After initFirstCell runs with null infos, the alpha should be recomputed against the smaller height, and the flag should come back after a save and restore round trip.

I update the onListScroll comment so its worked example also mentions the fade. The other comments that describe the banner's position and visibility stay accurate, because the anchors and the hide condition do not move.

@@ -38,6 +38,15 @@
 import com.obvizo.v2.data.Settings;
 
 public class TwitterListBannerFragment extends AbsBaseListFragment implements SwipeRefreshLayout.HeaderListener {
+    /**
+     * Saved-state key for the fade option, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_FADE_BANNER = "twitter_list_banner_fade";
+    /**
+     * Fraction of getBannerCellHeight below which the collapsing banner starts to fade; above it
+     * the banner stays fully opaque.
+     */
+    private static final float BANNER_FADE_START_RATIO = 0.5f;
     private GBTwitterPageInfos mPageInfos;
     private TwitterListBannerCoverCell bannerCell;
     /**
@@ -52,6 +61,16 @@
      * below the navbar.
      */
     private boolean isFirstCellTop;
+    /**
+     * Whether the banner fades out during the last part of its collapse; when false it stays
+     * fully opaque until onListScroll hides it.
+     */
+    private boolean fadeBannerOnScroll = true;
+    /**
+     * Last scroll offset handed to onListScroll, so the fade can be recomputed when the option
+     * changes or when initFirstCell changes the banner height.
+     */
+    private int lastListScrollY = 0;
 
     public static TwitterListBannerFragment newInstance(String sectionId, int index) {
         TwitterListBannerFragment fragment = new TwitterListBannerFragment();
@@ -73,6 +92,11 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         isFirstCellTop = Utils.shouldFirstcellTopWithTransparency(mSectionId);
+        if (savedInstanceState != null) {
+            fadeBannerOnScroll = savedInstanceState.getBoolean(STATE_FADE_BANNER, fadeBannerOnScroll);
+        }
+        // A new view starts with the list at the top, like the scroll listener's own counter.
+        lastListScrollY = 0;
         bannerCell = v.findViewById(R.id.list_banner_cell);
         bannerCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_banner_h);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -133,17 +157,42 @@
         // -100, bottom 156 and mid -25, so the banner spans -25 to 156. At scrollY 340, mid is -85
         // and bottom is -84, so the banner is still visible. At 342, mid is -85 (integer division
         // truncates toward zero), which is past bottom -86, so the banner is hidden.
+        // With the fade on, the banner stays opaque while its frame is at least half of 256 px
+        // tall: scrollY 200 gives a 106 px frame (-50 to 56) and an alpha of about 0.83, and the
+        // 1 px frame at scrollY 340 is almost transparent just before it is hidden.
+        lastListScrollY = scrollY;
         int topAnchor = - scrollY;
         int bottomAnchor = topAnchor + getBannerCellHeight();
         int midAnchor = topAnchor / 4;
         if (midAnchor < bottomAnchor) {
             bannerCell.setVisibility(View.VISIBLE);
+            bannerCell.setAlpha(computeBannerAlpha(scrollY));
             // The banner is positioned by setting its frame directly; since its top moves slower
             // than its bottom, its height shrinks as scrollY grows.
             bannerCell.layout(0, midAnchor, screenWidth, bottomAnchor);
         } else {
             bannerCell.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opacity of the banner at the given scroll offset. The frame height is the distance between
+     * the mid and bottom anchors that onListScroll uses; the banner is opaque while that height is
+     * at least BANNER_FADE_START_RATIO of getBannerCellHeight and fades linearly to 0 as the frame
+     * closes. Returns 1 when the fade is off or when the banner has no height to fade over.
+     */
+    private float computeBannerAlpha(int scrollY) {
+        if (!fadeBannerOnScroll) {
+            return 1f;
+        }
+        int fullHeight = getBannerCellHeight();
+        float fadeRange = fullHeight * BANNER_FADE_START_RATIO;
+        if (fadeRange <= 0f) {
+            return 1f;
+        }
+        int topAnchor = - scrollY;
+        int frameHeight = (topAnchor + fullHeight) - topAnchor / 4;
+        return Math.max(0f, Math.min(1f, frameHeight / fadeRange));
     }
 
     @Override
@@ -207,6 +256,8 @@
         // bottom anchor that onListScroll uses.
         layoutParams.height = getBannerCellHeight();
         bannerCell.setLayoutParams(layoutParams);
+        // The height may just have changed, so the fade is recomputed for the current offset.
+        bannerCell.setAlpha(computeBannerAlpha(lastListScrollY));
         // When the first cell sits at the top, the banner starts at 0 and its top spacing view is
         // at least the navbar height tall; otherwise the whole banner is shifted down by that
         // height and the spacing has no minimum.
@@ -220,6 +271,27 @@
         return bannerCellHeight + mUnderNavbarHeight;
     }
 
+    /**
+     * Turns the banner fade on or off. The current opacity is updated right away: fully opaque
+     * when turned off, or the fade for the last scroll offset when turned on.
+     */
+    public void setBannerFadeEnabled(boolean enabled) {
+        fadeBannerOnScroll = enabled;
+        if (bannerCell != null) {
+            bannerCell.setAlpha(computeBannerAlpha(lastListScrollY));
+        }
+    }
+
+    public boolean isBannerFadeEnabled() {
+        return fadeBannerOnScroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_BANNER, fadeBannerOnScroll);
+    }
+
     @Override
     protected int getTemplateNavbarAnimationThreshold() {
         // Reads the dimension directly, so the threshold excludes mUnderNavbarHeight and stays
